The width setting of the popup menu also decides its horizontal position. A menu with a fixed width is always centered under its anchor, while a menu that wraps its content always begins at the anchor's left edge. A wrapping menu on an icon at the right side of a row therefore cannot line up with the icon's right edge.

Let callers choose whether the menu lines up with the start, the center or the end of the anchor, for wrapping and fixed widths alike and with right-to-left layouts respected. Menus that express no preference must appear exactly where they do today.

The horizontal position of the menu comes from a single expression in `show`. If `popupWidth` is greater than zero, the x offset is half the anchor width minus half the window width, which centers the menu. Otherwise the offset is 0, and since the gravity passed is only `Gravity.TOP`, with no horizontal part, the menu begins at the anchor's left edge. A caller who wants a different position has no setter for it, and changing the width only switches between these two results.

Two examples show the limit. With an anchor 200 wide and a wrapping menu measured at 250, the offset today is 0, so the menu extends 50 pixels past the anchor's right edge. With the same anchor, a `popupWidth` of 300 and a measured width of 400, the offset is 100 - 150 = -50, so the menu is centered. Neither caller can ask for the right edges to meet. That would need 200 - 250 = -50 in the first case and 200 - 300 = -100 in the second.

I want alignment to be a choice of its own, with three values: `START`, `CENTER` and `END`. An enum nested in the builder suits this better than a raw gravity integer, because only three of the many gravity combinations mean anything here, and a `when` over the enum is checked for completeness by the compiler. A raw x offset setter would be smaller, but every caller would then need the measured menu width, which only exists after `build`, and would have to handle right-to-left layouts alone.

The other obvious route is to pass `Gravity.END` to `showAsDropDown` and let the platform move the window. I avoid it because the platform probably works from the window's declared width, and for a wrapping menu that is the negative `WRAP_CONTENT` constant and not a real size. Computing the offset here keeps `Gravity.TOP` as it is and uses the width the content view has already measured. It also treats all three alignments in the same way, since centering has to be computed as an offset in any case.

The default needs care. It cannot simply be `CENTER`, because wrapping menus would move. It cannot be `START` either: fixed-width menus would move, and wrapping menus under a right-to-left anchor would jump from the left edge to the right edge. So the stored alignment is nullable, and null means the present rule: centered for a positive `popupWidth`, offset 0 for everything else. The comment and answer menus elsewhere in the program that construct this builder set no alignment, so they keep their position.

The window width used in the calculation depends on how the menu is sized. For a fixed width it stays the smaller of the measured width and `popupWidth`. For `WRAP_CONTENT` a plain `min` would return the negative constant and produce a nonsensical offset, so the measured width is used directly. In the first example, `END` then gives -50 and `CENTER` gives 100 - 125 = -25. The comment above `popupWidth` says that `WRAP_CONTENT` wins every `min()` in `build` and `show`, and it should now speak of `build` only.

A caller may also pass `MATCH_PARENT` as the width. Such a window has no free edge to line up with the anchor, and its natural measured width says nothing about its final size. The offset therefore stays 0 there whatever alignment is chosen, which is also what the present expression gives for that negative constant.

`START` and `END` should follow the anchor's own `layoutDirection`, because the menu is placed against that view. In a left-to-right layout `START` gives 0 and `END` gives the anchor width minus the window width. Under a right-to-left anchor the two swap, and `CENTER` is the same in both directions. The alignment is read when `show` runs, so setting it after `build` still works, and I want the setter's comment to say so.

One limit remains. The measured width of a wrapping menu is its natural width, so an extremely long item could measure wider than the screen, and the real window would then be narrower than the calculation assumes. The platform normally keeps a popup inside the screen, so the menu should still be usable, although its edge may not meet the anchor exactly. I accept that and add no screen measurement of my own. It still has to be checked on a device that the popup layout takes the same width when shown as when measured.

Tests should first pin the defaults: offset 0 for a wrapping menu and -50 for the 200, 300 and 400 example, under both layout directions for the wrapping case. After that they should cover each alignment with a wrapping and a fixed width, the swap of `START` and `END` under a right-to-left anchor, and an offset of 0 for `MATCH_PARENT` with `END` chosen. A case that sets the alignment between `build` and `show` would protect the promise made in the setter's comment.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dropdown menu in a PopupWindow. Chained setters record the items, anchor,
- * size and dismiss callback. build inflates the popup layout, hands the items to the adapter of
- * its RecyclerView, measures the content and creates a focusable window. show then drops it below
- * the anchor. Calls must come in that order: show returns null without an anchor or a prior build.
+ * size, alignment and dismiss callback. build inflates the popup layout, hands the items to the
+ * adapter of its RecyclerView, measures the content and creates a focusable window. show then drops
+ * it below the anchor. Calls must come in that order: show returns null without an anchor or a
+ * prior build.
  */
 package com.elberex.core.view
 
@@ -26,6 +27,16 @@
 
 class CustomPopupMenuBuilder() : DismissPopup {
 
+    /**
+     * Horizontal position of the menu against its anchor. START and END follow the layout
+     * direction of the anchor.
+     */
+    enum class HorizontalAlignment {
+        START,
+        CENTER,
+        END,
+    }
+
     @LayoutRes
     private val backgroundId: Int = R_2.layout.popup_background_layout
     /**
@@ -37,11 +48,14 @@
     private val items = mutableListOf<MenuData>()
     private var anchorView: View? = null
     /**
-     * WRAP_CONTENT is negative, so it wins every min() in build and show. The window then keeps
-     * wrap sizing.
+     * WRAP_CONTENT is negative, so it wins every min() in build. The window then keeps wrap sizing.
      */
     private var popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Null lets the width decide: a fixed width is centered, any other starts at the left edge.
+     */
+    private var horizontalAlignment: HorizontalAlignment? = null
     private var dismissListener: (() -> Unit)? = null
 
     fun setPopupWidth(@Px px: Int) = apply {
@@ -50,6 +64,14 @@
 
     fun setPopupHeight(@Px px: Int) = apply {
         popupHeight = px
+    }
+
+    /**
+     * Without this call a menu with a fixed width is centered under the anchor, and any other menu
+     * starts at the anchor's left edge. The value is read in show, so it may be set after build.
+     */
+    fun setHorizontalAlignment(alignment: HorizontalAlignment) = apply {
+        horizontalAlignment = alignment
     }
 
     fun setAnchorView(targetView: View) = apply {
@@ -102,17 +124,17 @@
     }
 
     /**
-     * X-offset example: anchor width 200, popupWidth 300 and measured 400 give 100 - 150 = -50.
+     * X-offset example: anchor width 200, popupWidth 300 and measured 400 give 100 - 150 = -50 when
+     * centered, and 200 - 300 = -100 when the right edges line up.
      */
     fun show(): PopupWindow? {
         val anchorViewLocal = anchorView ?: return null
         val menuView =
             popupWindow?.contentView ?: return null
 
-        // Center the popup horizontally under the anchor when a fixed width is set
         popupWindow?.showAsDropDown(
             anchorViewLocal,
-            if (popupWidth > 0) anchorViewLocal.width / 2 - min(menuView.measuredWidth, popupWidth) / 2 else 0,
+            horizontalOffset(anchorViewLocal, menuView),
             0,
             Gravity.TOP,
         )
@@ -122,6 +144,30 @@
         return popupWindow
     }
 
+    /**
+     * Distance from the left edge of the anchor to the left edge of the window.
+     */
+    private fun horizontalOffset(anchor: View, menuView: View): Int {
+        val defaultAlignment = if (popupWidth > 0) HorizontalAlignment.CENTER else null
+        val alignment = horizontalAlignment ?: defaultAlignment
+        // A MATCH_PARENT window has no free edge to line up with the anchor.
+        if (alignment == null || popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) return 0
+
+        val windowWidth = if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            menuView.measuredWidth
+        } else {
+            min(menuView.measuredWidth, popupWidth)
+        }
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightEdgeOffset = anchor.width - windowWidth
+
+        return when (alignment) {
+            HorizontalAlignment.START -> if (isRtl) rightEdgeOffset else 0
+            HorizontalAlignment.CENTER -> anchor.width / 2 - windowWidth / 2
+            HorizontalAlignment.END -> if (isRtl) 0 else rightEdgeOffset
+        }
+    }
+
     override fun dismiss() {
         popupWindow?.dismiss()
     }
